Each repost row prints its moment as day, short month and time, such as "3 Mar 2:05 PM". The year is never shown, so an attempt from last March reads exactly like one from this March, and the user has to work out whether "3 Mar" is today. Rows for attempts made today or yesterday should say Today or Yesterday before the time. Rows from any year other than the current one should include the year. Other dates in the current year should read as they do now. This lets people judge at a glance how recent an attempt is.

The row turns the repost's date and time into text with a single date4j pattern, "D MMM h12:mm a", in English. That pattern has no year token, so the year held in the value is dropped. Nothing in the statement looks at the current date either, so every row gets the same treatment however old or new the attempt is.

Two rows can therefore look identical while lying a year apart. A repost at 14:05 on 3 March 2023 and one at 14:05 on 3 March 2024 both give "3 Mar 2:05 PM". For a row whose purpose is to tell someone when an attempt took place, that is a real loss of information. The milder half of the problem is that a person checking whether this morning's repost went through has to compare the printed day with the calendar.

I want four outcomes, decided by calendar day. The current day becomes "Today", the day before becomes "Yesterday", another day in the same year keeps day and short month, and a day in a different year gains its year. The time follows in all four cases in the same 12-hour form. Taking 10 March 2024 as the current day, the 2023 example changes from "3 Mar 2:05 PM" to "3 Mar 2023 2:05 PM", while the 2024 one still reads "3 Mar 2:05 PM". If the current day is 3 March 2024, that second value reads "Today 2:05 PM" instead.

The simplest alternative is to put the year into the one pattern for every row. That removes the ambiguity but makes every line longer, and it spends the space on a year that is the current one for most recent attempts. It also does nothing for the person asking about today. Wording such as "5 minutes ago" is another possibility, but it goes stale while the list is open and hides the clock time, which the row gives at present. Naming the day and keeping the time avoids both drawbacks.

The day comparison has to come before the year comparison. If the current day is 1 January 2024, a repost from 31 December 2023 belongs to another year but is still yesterday, so it should read "Yesterday 2:05 PM" and not carry a year. One from 30 December 2023 falls through to the year check and reads "30 Dec 2023 2:05 PM". I get the previous day by asking date4j to subtract a day from the current one, so month and year boundaries need no arithmetic of mine. Comparing whole calendar days also means that an attempt late last night counts as yesterday even when only an hour has passed.

The year test is for a different year, not just an earlier one. A queued repost may probably carry a moment that has not arrived yet, and if that falls in the next year the year matters just as much. A later day within the current year keeps the day and month form. I am not adding a word for the following day, because the need here is to judge how recent an attempt is.

The current day depends on a time zone, and I take the device's default. The stored value is parsed from what the repost holds and printed without any conversion today, and I keep it that way. The comparison is right as long as that value is expressed in the user's local time, which is probably so but should be checked against the server. If it were in another zone, the displayed clock time would already be off, and the day word would be off in the same way near midnight.

Holders are recycled and the text is rewritten on every bind, so the current day should be read at bind time too and not stored in the holder. A row left on screen across midnight keeps saying Today until it is bound again. I accept that, since correcting it would need a timer for a very small gain. The adapter hands each repost to set by position, and neither that method's signature nor the constructor has to change.

I keep the wording in a static helper that receives both the repost moment and the current day. Read inside the helper, the clock would make the outcome depend on when a test happens to run. With both values passed in, every case can be fixed exactly, and no view has to be inflated. Joining a day part to a time part with a space also keeps the time pattern in one place, and for an ordinary date in the current year the result is character for character what the single pattern gives.

Tests should pin the same day at two different times, the previous day, the previous day across New Year, two days back across New Year, an earlier day in the current year, and the same day and month a year earlier. One case just after midnight and one in the afternoon would hold the 12-hour form steady. The labels are English literals, which matches the English locale already fixed for the month name. If the app is ever translated, both would have to move together.

@@ -4,6 +4,10 @@
  * that matches the repost type, and any error message. Views are bound by ButterKnife in the
  * constructor. Because recycled holders keep old state, set rewrites each view it touches on every
  * bind.
+ *
+ * The time of the repost is worded by its distance from the current day: today and yesterday are
+ * named, other days of the current year show day and month, and days of any other year show the
+ * year as well.
  */
 package com.norlerel.hub.Linkup.repost.repost;
 
@@ -25,8 +29,19 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskRepostViewHolder extends RecyclerView.ViewHolder {
+
+    // date4j patterns for the two halves of the repost time. "h12:mm a" is the 12-hour time with
+    // its AM/PM marker, e.g. "2:05 PM".
+    private static final String TIME_FORMAT = "h12:mm a";
+    private static final String DAY_FORMAT = "D MMM";
+    private static final String DAY_WITH_YEAR_FORMAT = "D MMM YYYY";
+
+    // English like the month names, which are always formatted with Locale.ENGLISH.
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     @BindView(R.id.property_title)
     TextView propertyTitle;
@@ -80,8 +95,10 @@
         propertyAddress.setText(PropertyUtils.getFullAddress(property));
         more.setText(PropertyUtils.getMore(itemView.getContext(), property));
 
-        // "D MMM h12:mm a" gives day, short month and 12-hour time, e.g. "3 Mar 2:05 PM".
-        repostDateTime.setText(new DateTime(repost.getRepostDateTime()).format("D MMM h12:mm a", Locale.ENGLISH));
+        // The current day is read on every bind, in the device's time zone, so a row that is bound
+        // again after midnight gets the wording of the new day.
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        repostDateTime.setText(formatRepostDateTime(new DateTime(repost.getRepostDateTime()), today));
         // The label is the status enum's toString text; the switch below only colours its
         // background.
         repostStatus.setText(repost.getRepostStatus().toString());
@@ -116,4 +133,27 @@
         }
     }
 
+    /**
+     * Words the moment of a repost as seen from the given current day: the day, then the 12-hour
+     * time, e.g. "Today 2:05 PM", "3 Mar 2:05 PM" or "3 Mar 2023 2:05 PM".
+     */
+    static String formatRepostDateTime(DateTime repostedAt, DateTime today) {
+        return formatDay(repostedAt, today) + " " + repostedAt.format(TIME_FORMAT, Locale.ENGLISH);
+    }
+
+    private static String formatDay(DateTime repostedAt, DateTime today) {
+        // The named days come before the year check, so that on 1 January the day before is still
+        // "Yesterday" although it lies in another year.
+        if (repostedAt.isSameDayAs(today)) {
+            return TODAY_LABEL;
+        }
+        if (repostedAt.isSameDayAs(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        if (repostedAt.getYear().equals(today.getYear())) {
+            return repostedAt.format(DAY_FORMAT, Locale.ENGLISH);
+        }
+        return repostedAt.format(DAY_WITH_YEAR_FORMAT, Locale.ENGLISH);
+    }
+
 }
